Text answers are recorded on every keystroke. Each edit to the short or long answer field hands the field's whole current text to the host, so typing a ten-character answer records ten partial answers. Any host that saves or submits on each record does ten times the work it needs to, and it stores half-typed answers along the way. I want an optional mode in which a text answer is recorded once, when the user finishes editing. The host should also be able to trigger that final record itself before it leaves a question. Existing callers must keep today's per-keystroke behaviour.

Today one TextWatcher is attached to both the short and the long answer field. Its afterTextChanged passes the field's full text to onAnswerChanged. That method returns early only while suppressCallbacks is set, and otherwise calls host.recordAnswer straight away. So every insertion, deletion or paste produces a record. If a user types "42" into an empty short field, the host receives recordAnswer("4") and then recordAnswer("42"). The only guard, suppressCallbacks, exists to keep bindQuestion's own setText calls from recording. It does nothing to reduce the flood of records during normal typing.

Option answers do not have this problem. A click is a single decisive act, and selectOption records the option number or "0" once per click. The new mode therefore only concerns the two text fields. Option clicks should keep recording immediately in both modes.

The existing caller builds the panel with the two-argument constructor and never asks for anything else. Its behaviour must stay as it is. I keep that constructor and make it delegate to a new three-argument one that takes a boolean recordOnEditEnd, passing false. The new constructor stores the flag before calling buildViews, because buildViews needs it to decide whether to register the extra listeners.

Next I have to decide what counts as the end of an edit. Three signals fit. The first is the field losing focus. The second is the keyboard's done, next or go action. The third is an explicit call from the host, for the case where neither of the first two happens. That third case is common. Tapping a navigation button in touch mode usually does not take focus away from an EditText, so a user can type an answer and move on without any focus change. For that reason the panel gets a public method, commitTextAnswer, that the host calls before it moves to another question.

I considered flushing the pending text inside bindQuestion instead, just before the new question is filled in. I reject that. host.recordAnswer takes only the answer string, so the host probably records against whatever question it considers current. By the time bindQuestion runs for the next question, the host has most likely already switched. Flushing there could write the old text onto the new question. A pending edit is therefore dropped when bindQuestion rebinds. The constructor's documentation states that the host must commit first.

To commit, the panel has to know which field belongs to the bound question. bindQuestion already chooses exactly one branch. Multiple choice shows the option rows, single-answer or final mode shows the short field, closeness mode shows the long field, and any other type shows nothing. I add an activeTextField that bindQuestion clears at the start, right after hideAnswerViews. The short and long branches then set it to their field. Option questions and unknown types leave it null, so commitTextAnswer does nothing for them.

I also need to avoid duplicate records. Focus can leave and return several times without the text changing, and a user may press done and then tap elsewhere. So the panel remembers lastRecordedText. commitTextAnswer records only when the field's current text differs from it. bindQuestion sets lastRecordedText to what the field actually shows after its setText. I read it back from the field rather than storing question.getUserAnswer() directly, because the stored answer may be null. setText would show that as an empty field, and comparing "" with null would produce a spurious empty record on the first focus loss.

Then there is the interplay with suppressCallbacks. When bindQuestion hides a focused field or disables it with setEnabled, the framework may move focus away while bindQuestion is still running. That would fire the new focus listener. commitTextAnswer returns early while suppressCallbacks is set, just as onAnswerChanged does. Any such focus change during rebinding therefore records nothing. Because activeTextField is cleared before the branches run, a late commit cannot read the previous question's field either.

In the watcher path, onAnswerChanged now returns early when recordOnEditEnd is set as well as when suppressCallbacks is set. The watcher itself stays shared and unchanged. This keeps immediate mode byte-for-byte the same in what it records. The comment above the watcher says it records the full text after every edit. That would be false in the new mode, so I reword it to say the watcher passes the text on and onAnswerChanged decides.

The focus and editor-action listeners are registered only when recordOnEditEnd is true. In immediate mode they would be useless, and they would also replace any focus listener already on the inner fields. WrappedInputBox might install one of its own for its decoration. That still has to be checked, but registering only in the new mode keeps the default path untouched. The editor-action listener returns false so the keyboard still performs its action, such as closing or moving to the next field. The long field is probably multiline, and there the action may never arrive. Focus loss and the explicit commit cover that case. commitTextAnswer also returns early when recordOnEditEnd is off, so a host that calls it in immediate mode does not get a second copy of text that was already recorded keystroke by keystroke.

The change needs two new imports. EditorInfo supplies the action constants and TextView supplies OnEditorActionListener. Both come from the Android SDK the file already depends on. The lambdas match the lambda style the file already uses for option clicks. The header comment needs updating too, because it says text edits end in host.recordAnswer without qualification. I extend it to describe the new mode and the commit call.

Here is an example in the new mode. A short-answer question is bound with stored answer "7", so lastRecordedText is "7". The user types "2" to get "72", deletes it back to "7", and then focus leaves. Under the present lines that produces recordAnswer("72") and recordAnswer("7"). Under the new lines the watcher records nothing, and the focus loss finds "7" equal to lastRecordedText, so nothing is recorded at all. In a second example the user clears the field and types "42", then the host calls commitTextAnswer. Today that yields "", "4", "42". With the new lines it yields the single recordAnswer("42"), and a second commit call records nothing more.

A test should pin down several things. The two-argument constructor still records on every change. In the new mode no record happens while typing. A single record happens on focus loss, on the done action and on commitTextAnswer, and none when the text equals what bindQuestion filled in. Rebinding drops uncommitted text without recording it. Option clicks record at once in both modes.

@@ -2,8 +2,11 @@
  * Builds the answer area for a question. It holds a fixed pool of option rows created once, plus a
  * short and a long text field, all hidden until bindQuestion shows the one that fits the question
  * type. Option clicks and text edits both end in host.recordAnswer. An option answer is recorded
- * as its 1-based number, or "0" when left unchecked. bindQuestion sets suppressCallbacks while it
- * fills the fields, so its own setText calls do not record answers.
+ * as its 1-based number, or "0" when left unchecked. Text answers are recorded after every edit
+ * by default; with recordOnEditEnd they are recorded only when the field loses focus, when the
+ * keyboard's done, next or go action is pressed, or when the host calls commitTextAnswer.
+ * bindQuestion sets suppressCallbacks while it fills the fields, so its own setText calls do not
+ * record answers.
  */
 package exam;
 
@@ -12,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvotro.nicev.WrappedInputBox;
 import com.gallatec.qualera.R;
@@ -44,9 +49,32 @@
      * set.
      */
     boolean suppressCallbacks = false;
+    /**
+     * When true, text answers are recorded only once an edit ends instead of after every change.
+     * Option clicks are recorded at once either way.
+     */
+    boolean recordOnEditEnd;
+    /**
+     * Text field shown for the bound question, or null when the question uses options or no
+     * answer view at all. commitTextAnswer reads from it.
+     */
+    EditText activeTextField = null;
+    /**
+     * Text last recorded, or the text bindQuestion filled in, for activeTextField.
+     * commitTextAnswer records nothing when the field still holds exactly this text.
+     */
+    String lastRecordedText = "";
 
     public OptionPanel(ExamViewHost host, int optionCount) {
-        this.host = host; this.optionCount = optionCount;
+        this(host, optionCount, false);
+    }
+    /**
+     * @param recordOnEditEnd record text answers only when an edit ends; the host should then call
+     *                        commitTextAnswer before it moves to another question, or an edit
+     *                        that has not ended yet is not recorded.
+     */
+    public OptionPanel(ExamViewHost host, int optionCount, boolean recordOnEditEnd) {
+        this.host = host; this.optionCount = optionCount; this.recordOnEditEnd = recordOnEditEnd;
         buildViews();
     }
     private void hideAnswerViews() {
@@ -91,7 +119,8 @@
             options.add(optionView);
         }
 
-        // A single watcher serves both fields and records the field's full text after every edit.
+        // A single watcher serves both fields and passes the field's full text on after every edit;
+        // onAnswerChanged records it only when recordOnEditEnd is off.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -113,10 +142,44 @@
         // exists.
         shortAnswerField.addTextChangedListener(watcher);
         longAnswerField.addTextChangedListener(watcher);
+
+        // With recordOnEditEnd, leaving a field or pressing the keyboard's done, next or go action
+        // ends the edit. The action listener returns false so the keyboard still performs its
+        // action.
+        if(recordOnEditEnd) {
+            View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+                if(!hasFocus) commitTextAnswer();
+            };
+            TextView.OnEditorActionListener actionListener = (v, actionId, event) -> {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    commitTextAnswer();
+                }
+                return false;
+            };
+            shortAnswerField.setOnFocusChangeListener(focusListener);
+            longAnswerField.setOnFocusChangeListener(focusListener);
+            shortAnswerField.setOnEditorActionListener(actionListener);
+            longAnswerField.setOnEditorActionListener(actionListener);
+        }
     }
     protected void onAnswerChanged(String answer) {
-        if(suppressCallbacks)
+        if(suppressCallbacks || recordOnEditEnd)
             return;
+        host.recordAnswer(answer);
+    }
+    /**
+     * Records the bound text field's content if it differs from what was last recorded or filled
+     * in by bindQuestion. Does nothing unless recordOnEditEnd is set, while bindQuestion runs, or
+     * when the bound question has no text field. Hosts call it before leaving a question.
+     */
+    public void commitTextAnswer() {
+        if(!recordOnEditEnd || suppressCallbacks || activeTextField == null)
+            return;
+        String answer = activeTextField.getText().toString();
+        if(answer.equals(lastRecordedText))
+            return;
+        lastRecordedText = answer;
         host.recordAnswer(answer);
     }
     /**
@@ -147,6 +210,8 @@
 
         suppressCallbacks = true;
         hideAnswerViews();
+        // An uncommitted edit of the previous question is dropped here; hosts commit it first.
+        activeTextField = null;
 
         // Checked in order: multiple choice wins, then single-answer or final mode use the short
         // field, then closeness mode uses the long field. Any other type leaves every answer view
@@ -192,11 +257,15 @@
             shortAnswerBox.setVisibility(View.VISIBLE);
             shortAnswerField.setText(question.getUserAnswer());
             shortAnswerField.setEnabled(setFeedback);
+            activeTextField = shortAnswerField;
+            lastRecordedText = shortAnswerField.getText().toString();
         }
         else if(question.isClosenessMode()) {
             longAnswerBox.setVisibility(View.VISIBLE);
             longAnswerField.setText(question.getUserAnswer());
             longAnswerField.setEnabled(setFeedback);
+            activeTextField = longAnswerField;
+            lastRecordedText = longAnswerField.getText().toString();
         }
         // Cleared only after all fields are filled, so later user edits are recorded again.
         suppressCallbacks = false;
